Network loads of the game list and the game-set list do not keep their own listener. A reply goes to whichever listener the most recent call stored, and a local load or a null listener can redirect or silence a reply that is still pending. Two network loads of the same list can also both answer, in any order, so older data may land after fresher data. Each network reply should reach the listener its load was given, and only while that load is still the latest for its list. Callers also need a public `cancelPendingLoads()` to drop every pending reply, for example on teardown.

Today the manager keeps one listener per list in the fields mOnAppListLoadFinishListener and mOnAppSetLoadFinishListener. loadAppInfo and loadAppSetInfo write the field and start a request with a fresh RequestGameStoreListListener or RequestGameStoreSetListener. Those inner classes hold nothing of their own. When a reply arrives they read the field, so the target is whatever the last caller stored, not what the original caller passed.

That causes two separate problems. The first is misdirection. loadLocalAppInfo and loadLocalAppSetInfo also overwrite the same fields, so a synchronous local load changes where a pending network reply goes. Calling loadLocalAppSetInfo(null) silently swallows it. The second is ordering. Nothing ties a reply to the request that produced it, so two overlapping network loads of the same list both get delivered. A listener that sees the newer reply first and the older one second ends up holding stale data. This overlap is not hypothetical: checkNetStateChange calls loadAppSetInfo and loadAppInfo again whenever default data was used, and that can happen while an earlier request is still in flight.

The fix I want is to give each network load its own identity. Each response object receives, at construction, the listener its load was given and a request number taken from a per-list counter. The counters are mAppListRequestId and mAppSetRequestId. Each load increments its list's counter and keeps the new value. On reply, the response object delivers only if its number still equals the counter's current value, and only to its own listener. Anything older has been superseded and is dropped. With that in place the two listener fields have no job left, so they go away. The local loads simply call the listener they were handed.

I use AtomicInteger for the counters rather than plain ints. Loads are probably started from the UI side, while replies from the HTTP client probably arrive on another thread. An atomic increment and get avoids any visibility question without adding locking. The comparison is a single get on the reply side. A race where a new load starts just after the check passes only means the older reply is delivered once more, which is no worse than today.

An obvious alternative is to keep the shared fields and just stop the local loads from writing them. That would fix the misdirection but not the ordering, because two network replies would still both go out in arrival order. Another alternative is to capture the listener per request without any numbering. That fixes redirection but leaves the out-of-order delivery untouched. The request number costs one int per response object and addresses both problems, so it is the better fit.

The reply-side check comes after parsing, not before. getAppInfo and getSetInfo live in the base class and probably do more than build a list. They likely record whether the bundled default data had to be used, and isAppInfoListUserDefaultData and isAppSetUserDefaultData are what checkNetStateChange reads. Skipping the parse for a stale reply could change when those flags are set. Keeping the parse unconditional leaves that behaviour exactly as it is, and only the listener call is gated. That should still be confirmed against the base class.

Since every load now bumps a counter, cancelling is cheap. A public cancelPendingLoads increments both counters, so every reply already in flight compares unequal and is dropped. Loads started afterwards take new numbers and are delivered normally. Callers need this by name, for example when the view that owns the listener goes away and should no longer be called back. It does not abort the HTTP requests themselves. The helpers in the base class expose no such handle here, so the replies still arrive and are parsed, just not handed on. The method's comment says so.

I deliberately keep local loads out of the numbering. A local load answers synchronously from bundled or stored data, so it has nothing pending to supersede. If it bumped the counter, a network reply arriving right after the local fallback would be discarded. The caller would then be stuck with default data until the next checkNetStateChange, which is the opposite of what that method exists for. So a pending network load keeps its own listener and still answers after a local load. The doc comment on loadLocalAppInfo now says this.

There are two null cases. loadAppInfo(null) still starts the request and still bumps the counter, so it supersedes earlier loads exactly as the old null field used to silence them. The response object keeps a null check before calling, so the reply itself is dropped. loadLocalAppInfo still calls its listener without a null check, as its comment states. loadLocalAppSetInfo still skips a null listener, now testing the parameter instead of the field.

Here is the common pattern. The app manager passes the same listener L to every call. Suppose loadAppInfo(L) takes number 1, and later checkNetStateChange calls loadAppInfo(L), which takes number 2. Under the old lines, if reply 2 arrives first and reply 1 second, L gets onLoadAppListFinish twice and finishes on the older list. Under the new lines, reply 2 is delivered, and reply 1 is parsed but compares 1 against 2 and is dropped, so L holds the newer list. If reply 1 arrives before load 2 is even started, it compares 1 against 1 and is delivered as before.

Now take two different listeners. Call loadAppSetInfo(A), then loadLocalAppSetInfo(B) before A's reply arrives. The old code delivers B's local result to B and then the network reply to B as well, because the field now holds B, and A never hears back. With the new lines, B gets its local result and A gets its network reply, since number 1 is still current for the set list. Call loadAppSetInfo(A) then loadAppSetInfo(B) instead. The old code sent both replies to B. Now only B's reply is delivered, to B.

Besides the fields, the loads and the two response classes, a few comments have to change. The header comment describes the single shared field and how a later call redirects a pending reply, which is no longer true, so it now describes per-load binding, supersession, cancellation and the local loads' independence. The comments inside both onResponse methods talk about the field being replaced and are rewritten to describe the number check. The AtomicInteger import comes in with the counters. checkNetStateChange itself needs no change, because it goes through loadAppSetInfo and loadAppInfo and so picks up the numbering automatically.

Tests should pin down several things. Two overlapping network loads of one list deliver only the later reply, whatever order the replies arrive in, while a reply that arrives before any newer load is delivered. A local load between a network load and its reply leaves that reply going to the network load's own listener. loadLocalAppSetInfo(null) no longer suppresses a pending set reply. cancelPendingLoads drops replies for both lists but not for loads started after it. A null listener on a network load supersedes earlier loads without throwing. Finally, the default-data flags end up the same as before even for dropped replies.

For callers, the only visible difference is intended. The app manager uses one listener throughout, so it simply stops receiving superseded, possibly out-of-order results, and gains a way to stop callbacks. Every existing call still compiles with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Loads the game list and the game-set list, either from the network through inherited request
  * helpers or from local data, and hands each result to a caller-supplied listener. Each load
- * stores its listener in a single field. The network response classes read that field when the
- * reply arrives, so a later call replaces the listener a pending reply goes to. Parsing is
+ * network load binds its reply to the listener it was given and to a per-list request number. A
+ * reply is delivered only while its number is still the latest for that list, so starting a newer
+ * network load of the same list, or calling cancelPendingLoads, drops the older reply instead of
+ * handing it on. Local loads answer at once and leave pending network replies alone. Parsing is
  * delegated to base-class methods, each given a bundled raw resource list alongside the data.
  */
 package com.tencent.zone.konka.manager;
@@ -18,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadAppInfoManager extends LoadAppAndSetInfoBase{
 
 	private static final String TAG = "LoadAppInfoManager";
 
-	private OnAppListLoadFinishListener mOnAppListLoadFinishListener;
+	/**
+	 * Number of the latest network load of the game list. A reply carrying any other number has
+	 * been superseded or cancelled and is not delivered.
+	 */
+	private final AtomicInteger mAppListRequestId = new AtomicInteger();
 	
-	private OnAppSetLoadFinishListener mOnAppSetLoadFinishListener;
+	/**
+	 * Same as mAppListRequestId, for the game-set list.
+	 */
+	private final AtomicInteger mAppSetRequestId = new AtomicInteger();
 	
 	public enum AppStoreVersion {
 		/**
@@ -53,37 +63,36 @@
 	}
 	
 	public void loadAppInfo(OnAppListLoadFinishListener onAppListLoadFinishListener){
-		mOnAppListLoadFinishListener = onAppListLoadFinishListener;
-		RequestGameStoreListListener rListListener = new RequestGameStoreListListener();
+		int requestId = mAppListRequestId.incrementAndGet();
+		RequestGameStoreListListener rListListener = new RequestGameStoreListListener(onAppListLoadFinishListener, requestId);
 		loadAppInfoFromNetWork(rListListener);
 	}
 	
 	public void loadAppSetInfo(OnAppSetLoadFinishListener onAppSetLoadFinishListener){
-		mOnAppSetLoadFinishListener = onAppSetLoadFinishListener;
-		RequestGameStoreSetListener rSetListener = new RequestGameStoreSetListener();
+		int requestId = mAppSetRequestId.incrementAndGet();
+		RequestGameStoreSetListener rSetListener = new RequestGameStoreSetListener(onAppSetLoadFinishListener, requestId);
 		loadAppSetFromNetWork(rSetListener);
 	}
 	
 	/**
 	 * Calls the listener synchronously with no null check, so a non-null listener is required
-	 * here. loadLocalAppSetInfo, by contrast, skips a null one.
+	 * here. loadLocalAppSetInfo, by contrast, skips a null one. A network load of the game list
+	 * that is still pending keeps its own listener and is not cancelled by this call.
 	 */
 	public void loadLocalAppInfo(OnAppListLoadFinishListener onAppListLoadFinishListener){
-		mOnAppListLoadFinishListener = onAppListLoadFinishListener;
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		AppInfoDao appinfoDao = DataBaseManager.getInstance().getAppInfoDao();
 		// Reads through the app-info DAO using ZoneView's static context. The returned list
 		// replaces the empty one created above.
 		appInfos = getAppInfoFromLocal(appinfoDao, appInfos, ZoneView.mContext, true, R.raw.default_applist);
-		mOnAppListLoadFinishListener.onLoadAppListFinish(appInfos);
+		onAppListLoadFinishListener.onLoadAppListFinish(appInfos);
 	}
 	
 	public void loadLocalAppSetInfo(OnAppSetLoadFinishListener onAppSetLoadFinishListener){
-		mOnAppSetLoadFinishListener = onAppSetLoadFinishListener;
-		if(mOnAppSetLoadFinishListener !=null){
+		if(onAppSetLoadFinishListener !=null){
 			List<AppSet> mAppSetListTemp = new ArrayList<AppSet>();
 			mAppSetListTemp = getmAppSetFromLocal(mAppSetListTemp, ZoneView.mContext, true, R.raw.default_appsetlist);
-			mOnAppSetLoadFinishListener.onLoadAppSetFinish(mAppSetListTemp);
+			onAppSetLoadFinishListener.onLoadAppSetFinish(mAppSetListTemp);
 		}
 	}
 	
@@ -100,16 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Drops the replies of every network load started so far, for both lists, so none of their
+	 * listeners is called afterwards. Such replies are still parsed when they arrive. Loads started
+	 * after this call are delivered as usual.
+	 */
+	public void cancelPendingLoads(){
+		mAppListRequestId.incrementAndGet();
+		mAppSetRequestId.incrementAndGet();
+	}
+	
 	private class RequestGameStoreListListener implements
 			TvGameHallHttpClient.OnResponseListener {
+
+		private final OnAppListLoadFinishListener mListener;
+		private final int mRequestId;
+
+		RequestGameStoreListListener(OnAppListLoadFinishListener listener, int requestId) {
+			mListener = listener;
+			mRequestId = requestId;
+		}
 
 		@Override
 		public void onResponse(String responseContent) {
 			List<AppInfo> mAppInfos = getAppInfo(responseContent, ZoneView.mContext , true , R.raw.default_applist);
-			// The check runs at reply time, since loadAppInfo may have been given null or replaced
-			// the listener since the request was sent.
-			if(mOnAppListLoadFinishListener != null){
-				mOnAppListLoadFinishListener.onLoadAppListFinish(mAppInfos);
+			// The reply is parsed even when stale; it is handed on only if no newer network load of
+			// the game list was started and cancelPendingLoads was not called since this request.
+			if(mListener != null && mRequestId == mAppListRequestId.get()){
+				mListener.onLoadAppListFinish(mAppInfos);
 			}
 		}
 
@@ -117,13 +144,20 @@
 	
 	private class RequestGameStoreSetListener implements TvGameHallHttpClient.OnResponseListener{
 
+		private final OnAppSetLoadFinishListener mListener;
+		private final int mRequestId;
+
+		RequestGameStoreSetListener(OnAppSetLoadFinishListener listener, int requestId) {
+			mListener = listener;
+			mRequestId = requestId;
+		}
+
 		@Override
 		public void onResponse(String responseContent) {
 			List<AppSet> mAppSetListTemp = getSetInfo(responseContent, ZoneView.mContext , true , R.raw.default_appsetlist);
-			// Same reply-time check as for the app list; the field holds whichever listener the
-			// latest set load stored.
-			if(mOnAppSetLoadFinishListener !=null){
-				mOnAppSetLoadFinishListener.onLoadAppSetFinish(mAppSetListTemp);
+			// Same reply-time check as for the app list, against the set list's own request number.
+			if(mListener !=null && mRequestId == mAppSetRequestId.get()){
+				mListener.onLoadAppSetFinish(mAppSetListTemp);
 			}
 		}
 	}
